When a set of images is loaded together, a single bad name costs the caller everything: the first failed slot drops the whole array, and bitmaps that loaded correctly are never delivered. For a row of indicators or a list of selector drawables, showing the images that did arrive is often better than showing none.

Let a caller opt in to keeping what loaded. It should receive the images that arrived, with failed positions left empty, once every position has either loaded or failed. If nothing loaded, it should still be a plain failure. Callers that do not opt in must see no difference.

The helper owns one bitmap slot per image name and has two outcomes. Either every slot is filled and loadSuccess receives the full array, or some slot fails and loadFailed is posted while the array is dropped. There is nothing in between, although the failing loader already says which slot it is giving up on.

The cause sits in setFailed. It takes a position and never uses it: it sets failed for the whole helper straight away, and the header comment confirms that the array goes and later results are ignored. One slot's problem becomes the problem of all of them, because the helper has no place to record that a single slot is finished without a bitmap.

Take three names where position 1 is bad. Position 0 arrives and the array is {b0, null, null}. Then setFailed(1) runs: failed becomes true, loadFailed is posted and the array is dropped. When the loader brings b2 for position 2, addBitmap ignores it. The caller ends up with nothing, though two of three images were perfectly good.

With the opt-in set, the same sequence goes differently. After b0, setFailed(1) marks slot 1 as failed and stops there, since slot 2 is still pending. When b2 arrives, the array is {b0, null, b2}, every slot is either filled or failed, and the caller gets exactly that array through a new loadPartial hook. If position 1 fails last instead, setFailed itself finds everything settled and posts the same result.

I want this to be opt-in, because subclasses are written against the current promise that loadSuccess only sees a full array. Handing them nulls would probably break code that draws every element without looking. A public boolean beside reload suits the class: callers already set reload on the helper after constructing it, so keepPartial can be set the same way. It has to be set before loading starts, and the comment should say so.

Reusing loadSuccess for the incomplete case, even behind the flag, is tempting but muddies its meaning. A separate loadPartial, empty by default like loadFailed, keeps the three outcomes distinct: everything, something, nothing. The price is that a caller who sets the flag without overriding the hook hears nothing about a mixed result, so the flag's comment has to point to the hook.

A null entry alone cannot tell a failed slot from a pending one. Callers look at the slot right after an addBitmap that delivers on the calling thread, which suggests that a null bitmap there means the image is not at hand yet and will be loaded later. So null must not count as failure. I keep a boolean per slot, failedSlots, set only by setFailed and cleared by any addBitmap for that position. A slot is settled when it has a bitmap or its flag is set.

Clearing the flag in addBitmap also gives a sensible recovery. If slot 1 fails, the partial array is delivered, and a bitmap for slot 1 turns up afterwards, the array becomes full and loadSuccess runs as usual. In the same way, replacing a bitmap while another slot is still failed delivers a fresh partial array, which matches how loadSuccess already fires again on replacement.

The opposite order matters for reloads. A slot may already hold a bitmap when a refresh of it fails. In the keeping mode that failure should not cost the caller an image it already has, so setFailed leaves a filled slot alone and reports nothing. A second failure for a slot already marked is ignored too, so one slot failing twice does not deliver the same result twice.

If every slot fails there is nothing worth handing over, and an array of nulls would only push the check onto each caller. That case takes the existing failure path, which I move into a private failAll so both modes share it. For a helper with one image, setFailed(0) on the empty slot therefore ends in loadFailed with or without the flag. Without the flag, setFailed goes directly to failAll, so its behaviour stays as it is.

On threading, the new state follows the lock addBitmap already takes on the array: marking, clearing and the settled check all happen while holding it. Two loaders finishing together, one with a bitmap and one with a failure, therefore cannot both miss the moment when the last slot settles. From addBitmap, the partial hook honours isMainThread just as loadSuccess does, which means it can also run on the caller's thread under the lock. From setFailed it is always posted to the main thread, as loadFailed is.

The partial array should be a clone. A posted callback runs later, and a recovering slot could fill the live array in between, so loadPartial might see a complete set or one that changes under it. A snapshot taken under the lock shows exactly what had settled at that point. The copy holds references only, so it costs little, and loadSuccess keeps receiving the live array.

Tests should pin the default first: with the flag off, one failure among three gives loadFailed and no partial call. With it on, they should cover a failure in the middle and a failure last, both yielding {b0, null, b2}; all slots failing, yielding only loadFailed; a failed slot that later fills, yielding loadSuccess; a failure on a filled slot, yielding no further call; and a null passed to addBitmap, which must leave its slot pending.

@@ -2,7 +2,8 @@
  * Collects one bitmap per image name, each stored in its slot by position, and hands the full
  * array to loadSuccess once every slot is filled. Loaders feed results through addBitmap or report
  * a failed slot through setFailed. setFailed posts loadFailed to the main thread and drops the
- * array, so later results are ignored.
+ * array, so later results are ignored. With keepPartial set, a failed slot is only left empty:
+ * the other slots are kept, and loadPartial gets what arrived once every slot is filled or failed.
  */
 package com.solbelio.dui.manager;
 
@@ -46,6 +47,7 @@
 		failed = false;
 		amount = imgNames.length;
 		mBitmaps = new Bitmap[amount];
+		failedSlots = new boolean[amount];
 	}
 
 	private boolean isFinish() {
@@ -69,9 +71,20 @@
 	public boolean reload;
 
 	/**
+	 * Set before loading starts to keep the loaded bitmaps when some slots fail. Override
+	 * loadPartial to receive them; loadFailed then runs only if every slot failed.
+	 */
+	public boolean keepPartial;
+
+	// Slots reported through setFailed while keepPartial is set. Guarded by the array lock.
+	private boolean[] failedSlots;
+
+	/**
 	 * position must be 0 to amount-1. loadSuccess runs whenever a call finds every slot filled, so
-	 * replacing a bitmap afterwards fires it again. With isMainThread false, loadSuccess runs on
-	 * the caller's thread while the array lock is still held.
+	 * replacing a bitmap afterwards fires it again. With keepPartial set, loadPartial runs in the
+	 * same way when the slots without a bitmap have all failed. A null bitmap leaves its slot
+	 * pending. With isMainThread false, either callback runs on the caller's thread while the
+	 * array lock is still held.
 	 */
 	void addBitmap(final Bitmap bitmap, int position, boolean isMainThread) {
 		if (failed) {
@@ -83,6 +96,7 @@
 		}
 		synchronized (bitmap1s) {
 			bitmap1s[position] = bitmap;
+			failedSlots[position] = false;
 			if (allFilled(bitmap1s)) {
 				if (isMainThread) {
 					MainThreadHandler.post(new Runnable() {
@@ -94,6 +108,8 @@
 				} else {
 					loadSuccess(bitmap1s);
 				}
+			} else if (keepPartial && allSettled(bitmap1s)) {
+				deliverPartial(bitmap1s.clone(), isMainThread);
 			}
 		}
 	}
@@ -107,7 +123,46 @@
 		return true;
 	}
 
+	private boolean allSettled(Bitmap[] bitmaps) {
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (bitmaps[i] == null && !failedSlots[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean allFailed() {
+		for (boolean slotFailed : failedSlots) {
+			if (!slotFailed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void deliverPartial(final Bitmap[] partial, boolean isMainThread) {
+		if (isMainThread) {
+			MainThreadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadPartial(partial);
+				}
+			});
+		} else {
+			loadPartial(partial);
+		}
+	}
+
 	public abstract void loadSuccess(Bitmap[] bm);
+
+	/**
+	 * Only called with keepPartial set. bm is a copy in slot order, null where the image failed,
+	 * with at least one bitmap. loadSuccess still follows if the failed slots are filled later.
+	 */
+	public void loadPartial(Bitmap[] bm) {
+
+	}
 
 	public void release() {
 		if (mBitmaps != null) {
@@ -121,7 +176,33 @@
 		mBitmaps = null;
 	}
 
+	/**
+	 * Fails the whole set, or only this slot when keepPartial is set. In that case a slot that
+	 * already holds a bitmap keeps it.
+	 */
 	void setFailed(int position) {
+		if (!keepPartial) {
+			failAll();
+			return;
+		}
+		final Bitmap[] bitmap1s = mBitmaps;
+		if (bitmap1s == null) {
+			return;
+		}
+		synchronized (bitmap1s) {
+			if (bitmap1s[position] != null || failedSlots[position]) {
+				return;
+			}
+			failedSlots[position] = true;
+			if (allFailed()) {
+				failAll();
+			} else if (allSettled(bitmap1s)) {
+				deliverPartial(bitmap1s.clone(), true);
+			}
+		}
+	}
+
+	private void failAll() {
 		failed = true;
 
 		MainThreadHandler.post(new Runnable() {
